The check for whether a printer is on this device's network only compares the first three parts of the two addresses. Printers on a wider network (255.255.252.0) are refused although reachable, and printers across a narrower split are accepted although they are not local. Only one device address is considered, so a printer on a wired network fails while Wi-Fi is switched on.

Judge the printer against the real network size of every active connection, keeping today's rule only when the system reports no usable network sizes. A printer address that isn't valid IPv4 should never match. The device address we display must not change.

The present isSameSubnet takes one device address from getLocalIpAddress, splits it and the printer address on dots, and returns true when the first three parts are equal as text. That amounts to assuming that every network has the mask 255.255.255.0. Nothing in the comparison asks what the mask really is, so the answer is right only on networks that happen to use that size.

A wider network shows the first failure. Take a device at 192.168.4.10 with a 22-bit prefix and a printer at 192.168.5.20. The present lines compare "5" with "4" in the third place and return false. With the real prefix, the third part is masked with 252, both addresses reduce to 192.168.4.0, and the new lines return true. Larger sites commonly use such a range, and there the printer is directly reachable while the check says otherwise.

A narrower network shows the opposite failure. With the device at 192.168.1.10 on a 25-bit prefix and the printer at 192.168.1.200, the first three parts agree, so the present lines return true. Under the mask the last part of the printer address becomes 128 and that of the device becomes 0, so the new lines return false. That changes an answer callers get today, and it is a change the task asks for.

The second weakness is the choice of a single device address. As the file's header says, getLocalIpAddress uses the Wi-Fi address whenever Wi-Fi is enabled and otherwise the first non-loopback one. Enabled is not the same as connected: a device with a cable plugged in and the Wi-Fi radio idle probably gets 0.0.0.0 there, which matches no real printer. Even when both links are up, a printer on the wired side is compared only with the Wi-Fi address.

I could change getLocalIpAddress to pick a better address, but that would be the wrong place. A settings screen shows its result to the user and the push service writes it into print logs, so its value has to stay as it is. It also returns only a string, which carries no mask. The question asked by isSameSubnet is a different one: whether any network the device is attached to contains the printer.

Another route is the Wi-Fi manager's DHCP information, which includes a netmask. That would cover only Wi-Fi and leave the wired case unsolved. NetworkInterface is already imported here, and its interfaceAddresses property gives each address together with networkPrefixLength, whatever kind of link it belongs to. So I collect one small Subnet value per IPv4 address on every interface that is up and not loopback, and isSameSubnet returns true as soon as one of them contains the printer. IPv6 addresses are left out, since a dotted printer address can never fall inside one of those networks.

The mask arithmetic needs care at its ends. The mask is -1 shl (32 - prefixLength), which gives all ones for a prefix of 32. For a prefix of 0 the shift distance would be 32, and Kotlin uses only the low five bits of the distance, so the mask would wrongly come out as all ones too. A zero length is useless here in any case, because taken literally it would contain every address, so I accept only lengths from 1 to 32 and skip the rest.

Comparing under a mask means parsing the addresses into integers. The new ipStringToInt puts the first part in the highest byte, so that a prefix covers the leading bits. That is the reverse of the order intToIpString reads, where the last part comes from the top byte, so the comment on the new helper states its order. The two are not inverses and must not be combined.

Parsing is stricter than comparing text. At present 192.168.1.300 passes against 192.168.1.10, because the fourth part is never looked at. Now anything that is not four numbers from 0 to 255 yields null and the check returns false, which the task states openly. A stray trailing space after the last part gets through today for the same reason, and somebody may well have typed one into a saved setting, so I trim the string before splitting it. Null and empty printer addresses still return false.

Reading interfaces can fail, and a check that worked must not start refusing printers because of it. If the enumeration throws a SocketException, I log it as the neighbouring code does and return an empty list, not the half-filled one, since a partial list might lack the very link the printer is on. getNetworkInterfaces can also return null on some platform versions when there is nothing to list, and that gives an empty list as well. With an empty list, isSameSubnet takes getLocalIpAddress with a 24-bit prefix, which is the old first-three-parts rule expressed in the new form. This is also why the context parameter still has a purpose.

The signature of isSameSubnet does not move. It is called from Kotlin and, through INSTANCE, from Java, each time with a possibly null printer address and a context, and all of those calls keep compiling. The log tags remain, but the "phoneer ip" entry now carries the prefix length and can appear once per network tried, which helps when someone asks why a printer is refused. The header comment and the remark about IPv6 text in getNonLoopbackAddress both describe the old flow, so they have to be corrected along with the code.

A test should pin down the containment rule first: the 22-bit pair above is true, the 25-bit pair is false, and a prefix of 32 matches only the identical address. Next come the malformed printer addresses and the one with a trailing space. The interface listing depends on the machine it runs on, so it is better checked on a device with a cable connected and Wi-Fi switched on but not joined to a network. There a printer on the wired network should be accepted, while the address on the settings screen remains what it is now.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions and checks whether this device and a printer are on one subnet.
- * isSameSubnet gets the device address from getLocalIpAddress, which uses the Wi-Fi address when
- * Wi-Fi is enabled and otherwise the first non-loopback interface address. The two addresses are
- * then compared by their first three dot-separated parts.
+ * isSameSubnet tests the printer against the IPv4 subnet of every active interface, using the
+ * prefix length the interface reports. Only when no subnet can be read does it take the address
+ * from getLocalIpAddress, which uses the Wi-Fi address when Wi-Fi is enabled and otherwise the
+ * first non-loopback interface address, and compare the first three dot-separated parts.
  */
 package com.braranor.baselibrary.utils
 
@@ -11,10 +12,14 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.util.Log
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 
 object NetworkUtils {
+    //本机某个网卡的IPv4地址及其网络前缀长度
+    private class Subnet(val ip: String, val prefixLength: Int)
+
     //判断网络连接是否连接正常
     fun isNetworkConnected(context : Context) : Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,24 +46,25 @@
 
     /**
      * 判断手机和打印机是否在一个网段
+     * 只要打印机IP属于本机任一已启用网卡的网段即返回true,打印机IP不是合法的IPv4地址时返回false
      * @param printerIp 打印机IP
      * @param context   Application
      * @return true/false
      */
     fun isSameSubnet(printerIp: String?, context: Context) : Boolean {
-        // The device address is fetched first, even when printerIp turns out to be null.
-        val phoneIp = getLocalIpAddress(context)
-        if (printerIp == null || printerIp.isEmpty() || phoneIp.isEmpty()) {
+        if (printerIp == null || printerIp.isEmpty()) {
             return false
         }
         Log.d("printer ip", printerIp)
-        Log.d("phoneer ip", phoneIp)
-        //通过IP的前三段是否一样来判断是否在同一网络
-        if (printerIp.contains(".") && phoneIp.contains(".")) {
-            val printerArr = printerIp.split(".")
-            val phoneArr = phoneIp.split(".")
-            if (printerArr.size >= 3 && printerArr.size == phoneArr.size) {
-                return printerArr[0] == phoneArr[0] && printerArr[1] == phoneArr[1] && printerArr[2] == phoneArr[2]
+        var subnets = getLocalSubnets()
+        if (subnets.isEmpty()) {
+            //读取不到网段时,通过IP的前三段(24位)是否一样来判断是否在同一网络
+            subnets = listOf(Subnet(getLocalIpAddress(context), 24))
+        }
+        for (subnet in subnets) {
+            Log.d("phoneer ip", subnet.ip + "/" + subnet.prefixLength)
+            if (isInSubnet(printerIp, subnet)) {
+                return true
             }
         }
         return false
@@ -88,6 +94,49 @@
                 (ip shr 24 and 0xFF)
     }
 
+    //String型ip转化为int,第一段在最高字节(与intToIpString的字节顺序相反),不是合法的IPv4地址时返回null
+    private fun ipStringToInt(ip: String): Int? {
+        val parts = ip.trim().split(".").map { it.toIntOrNull() ?: -1 }
+        if (parts.size != 4 || parts.any { it !in 0..255 }) {
+            return null
+        }
+        return parts.fold(0) { address, part -> (address shl 8) or part }
+    }
+
+    //判断ip是否属于指定网段
+    private fun isInSubnet(ip: String, subnet: Subnet): Boolean {
+        val address = ipStringToInt(ip) ?: return false
+        val localAddress = ipStringToInt(subnet.ip) ?: return false
+        val mask = -1 shl (32 - subnet.prefixLength)
+        return (address and mask) == (localAddress and mask)
+    }
+
+    // 获取本机所有已启用网卡的IPv4网段,读取失败时返回空列表
+    private fun getLocalSubnets(): List<Subnet> {
+        val subnets = ArrayList<Subnet>()
+        try {
+            val en = NetworkInterface.getNetworkInterfaces() ?: return subnets
+            while (en.hasMoreElements()) {
+                val intf = en.nextElement()
+                if (!intf.isUp || intf.isLoopback) {
+                    continue
+                }
+                for (item in intf.interfaceAddresses) {
+                    val prefixLength = item.networkPrefixLength.toInt()
+                    // A prefix length of 0 says nothing about the network, so it is skipped.
+                    if (item.address is Inet4Address && prefixLength in 1..32) {
+                        subnets.add(Subnet(item.address.hostAddress.toString(), prefixLength))
+                    }
+                }
+            }
+        } catch (ex: SocketException) {
+            Log.e("Exception", ex.toString())
+            // A partial list could lack the printer's network, so none of it is used.
+            return emptyList()
+        }
+        return subnets
+    }
+
     // 获取机器IP地址
     private fun getNonLoopbackAddress():String {
         try {
@@ -100,7 +149,8 @@
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
                     // The first non-loopback address in enumeration order wins; it can be an IPv6
-                    // text form without dots, and isSameSubnet then returns false.
+                    // text form without dots, and isSameSubnet returns false if it has to fall
+                    // back to such an address.
                     if (!inetAddress.isLoopbackAddress) {
                         return inetAddress.hostAddress.toString()
                     }
